When a sync pass finds that an earlier upload succeeded, it reads the stored upload file to mark those rows as sent. If that file holds anything unexpected, the JSON reader throws an unchecked exception that nothing catches. Examples are an id that is null or a boolean, a table whose rows are not an array, an entry that is not an object, or a top level that is not an object. The job then dies without broadcasting a failure or clearing the pending upload. Odd entries should be logged and skipped while the valid rows are still marked. A file whose overall shape is wrong should be reported as an ordinary sync failure.

Today `applyPendingUpdates` walks the upload file with `JsonReader` and assumes a fixed shape. It calls `beginObject` at the top, `beginArray` for every table value and `beginObject` for every row. For the row's "id" it calls `nextString`. Each of these throws `IllegalStateException` when the next token is something else, and that exception is not an `IOException`. The caller in `onHandleWork` only catches `IOException`. So the exception escapes the job entirely.

That escape leaves bad state behind. `running` stays true, `lastFailure` stays null, no "broadcast_sync_failed" goes out, and the pending upload id is not cleared, because the clearing happens in the success line after the call or in the `IOException` handler. The next pass probably finds the same pending id. If the push cache or info service again reports success, it reads the same file and fails the same way. A single malformed entry can therefore stop every later sync.

There is also dead code that points at the intent. The method checks `if (id != null)` and logs "failed to update sent to service: " plus the table in the else branch. But `nextString` never returns null. For a JSON null it throws "Expected a string but was NULL". Someone clearly meant a missing or null id to be logged and skipped, and the jsqlite catch comment says the same thing: one bad table or id should not stop the rest.

I want two levels of handling. Inside the file, problems local to one table or one row should be logged and consumed with `skipValue`, and the loop should go on. This applies when a table value is not an array, when an array entry is not an object, or when the id is not a string or number. Rows that are well formed still get their `sync_status` moved from upload to download. A skipped row simply keeps its upload status, so the next upload will probably send it again. That is harmless. For the id I peek first and call `nextString` only for `JsonToken.STRING` or `JsonToken.NUMBER`. `nextString` already accepts numbers, so numeric ids keep working exactly as now. Any other token is skipped and `id` stays null, which finally makes the existing error branch reachable.

The second level covers a file whose overall shape is wrong. A top level that is not an object gets an explicit check that throws `IOException`. Anything else that `JsonReader` still rejects with `IllegalStateException` is caught around the parse and rethrown as `IOException` with the original as cause. An example is a name token where a value belongs in some odd structure. The existing handler in `onHandleWork` then does what it already does for read errors: it clears the pending id and calls `handleSyncFailure` with `Failed`. That comment there ("on a read error the id is cleared anyway and the pass fails with Failed") stays true, and I widen it only through the method's Javadoc.

I considered catching `RuntimeException` in `onHandleWork` around the call instead. It is simpler, but it would turn every malformed entry into a failed pass. That would throw away the valid rows that could have been marked, and it would also hide real programming errors. I also considered failing the whole file on any bad entry. That contradicts the per-row tolerance the method already shows for database errors. Partial progress matches how the loop treats jsqlite failures.

Some examples. For `{"places":[{"id":null}]}` the current code throws from `nextString` and the job ends abnormally with the pending id still set. With the new lines the null is skipped, "failed to update sent to service: places" is logged, no update runs, and the method returns normally. The pending id is then cleared and the pass goes on to the upload step. For `{"places":{"id":"a1"},"notes":[{"id":"b2"}]}` the current code throws at `beginArray` for places and never reaches notes. The new code logs that the places rows are not an array, skips that object, and still marks notes row b2. For a file that is a top-level array, the new code throws `IOException` and the pass fails with `Failed`.

A few other cases. A row object without an "id" key already works, because the inner loop just skips its fields. An empty or truncated file already surfaces as `EOFException` or `MalformedJsonException`, and both are `IOException`. Duplicate "id" keys in one row each get an update attempt, as today. The `finally` that closes the reader still runs after the new catch, so the stream is closed on every path. `IOException(String, Throwable)` is available on every supported API level, and the only new import is `android.util.JsonToken`.

Nothing a caller sees changes for well-formed files. Updates, log lines and their order stay the same. The only new behaviour is that malformed content is either skipped with an error log or reported as an ordinary `Failed` sync failure, instead of escaping the job. No stored format changes. The file is only read here.

A test should write an upload file with a null id, a boolean id, a non-array table and a valid row in another table. It should then check that only the valid row moved to download and that the method returned without throwing. A second test should write a top-level array. It should check that the pass clears the pending upload id, leaves `Failed` in `getLastFailure`, and sends the failure broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -100,22 +101,47 @@
      * Reads the stored upload file, a JSON object mapping table names to arrays of row objects;
      * only each row's "id" is used and other fields are skipped. For {"places":[{"id":"a1"}]} it
      * sets sync_status to download on places row a1, but only if that row is still marked upload.
+     * A table whose value is not an array, an entry that is not an object and an id that is not a
+     * string or number are logged and skipped, so the remaining rows are still marked. A file whose
+     * content does not have this shape at all is reported as an IOException, like a read error.
      */
     private static void applyPendingUpdates(Context context) throws IOException {
         File file = AppFolders.getSyncUploadFile(context);
         FileInputStream in = new FileInputStream(file);
         JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
         try {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Sync upload file does not start with an object: " + reader.peek());
+        }
         reader.beginObject();
         while (reader.hasNext()) {
             String table = reader.nextName();
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // A table without a row array has nothing to mark as sent.
+                Log.e("SyncIntentService", "failed to update sent to service, rows are not an array: " + table);
+                reader.skipValue();
+                continue;
+            }
             reader.beginArray();
             while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    Log.e("SyncIntentService", "failed to update sent to service, row is not an object: " + table);
+                    reader.skipValue();
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     if (name.equals("id")) {
-                        String id = reader.nextString();
+                        // nextString accepts strings and numbers; a null, boolean or nested id is
+                        // consumed here and reported through the error branch below.
+                        String id = null;
+                        JsonToken idToken = reader.peek();
+                        if (idToken == JsonToken.STRING || idToken == JsonToken.NUMBER) {
+                            id = reader.nextString();
+                        } else {
+                            reader.skipValue();
+                        }
                         if (id != null) {
                             try {
                                 Stmt stmt = SyncHelper.getDatabase().prepare("UPDATE " + table + " SET sync_status = ? WHERE id = ? AND sync_status = ?");
@@ -141,6 +167,11 @@
             }
             reader.endArray();
         }
+        } catch (IllegalStateException e) {
+            // JsonReader reports an unexpected token with IllegalStateException; it is turned into
+            // an IOException so the caller's read-error path clears the pending upload and reports
+            // Failed instead of the exception ending the job.
+            throw new IOException("Unexpected content in sync upload file", e);
         } finally {
             // Closing the reader also closes the file stream, including when parsing throws.
             reader.close();
